The two-button dialog ignores outside touches and the back key, so if nobody taps a button it stays on screen and its caller waits for an answer indefinitely. Let a caller optionally give a time limit in seconds. When it runs out, the dialog should answer as if cancel had been tapped and close, and the cancel button should show the seconds left. Time should only count while the dialog is on screen, and should carry over when the screen is recreated. Each showing must report at most one answer. Existing three-argument calls must keep working with no limit.

Today the only things that produce an answer are the two branches in onClick: cancel calls rsp with false, confirm calls it with true, and each then dismisses. The header comment says that outside touches and the back key are ignored, so an unattended dialog has no way to end. Whatever waits on rsp waits just as long. That is right for a question that must be answered, but a caller that would accept silence as a refusal cannot say so.

Silence should mean false. Cancel is the conservative choice, and the existing caller I know of, FileViewActivity, puts leaving the study session on that button and authenticating again on the other. Confirming on behalf of someone who has walked away would be the wrong guess. Reusing false also keeps ResponseListener<Boolean> as it is: no third outcome for listeners to learn, and the person sees in advance which button is about to be chosen, because the count sits on it.

The limit belongs in the argument bundle beside the message and captions, since arguments are what a recreated fragment gets back. I give newInstance a fourth parameter that defaults to 0, meaning no limit, and mark it JvmOverloads so that any Java caller keeps the three-argument form as well. FileViewActivity passes a message and two captions, so it still compiles and starts no timer. A negative number is treated like 0, because the countdown only starts for a positive remainder.

I considered a plain delayed message that fires once, but the button has to show the remaining time, so something must tick anyway. CountDownTimer does both jobs. I run it at 200 ms rather than one second: some platform versions skip the tick when less than one interval is left, and with a one-second interval the caption could stay on 2 through the final second. The shorter interval also means the stored remainder is normally only a fraction of a second old when the dialog leaves the screen.

The timer starts in onStart and is cancelled in onStop. This gives the on-screen meaning of the limit, and it matters for safety too: dismiss throws if it runs after the fragment manager has saved its state, so a countdown that expires in the background would be a crash. Starting after super.onStart also means the views built by initViews should already exist, so the cancel button can be looked up from v. The remainder goes out through onSaveInstanceState and is read in onCreate, with the argument as the fallback for a first showing.

Take a limit of 10 with the cancel caption 退出学习. onCreate sets the remainder to 10000, the first tick arrives with slightly less, say 9998, and rounding up gives 退出学习(10). If the activity is recreated with 4200 ms left, the new instance continues from 4200 and shows 退出学习(5), not 10 again. When the time is used up, rsp receives false and the dialog closes. With the present lines there is no such input to give, and the same untouched dialog simply remains.

A timer adds a second source of answers, so the two must not both get through. Dismissing is not instantaneous: the removal is posted, and a tap already in the queue can still reach onClick. Even now, a quick cancel followed by confirm before the dialog disappears can call rsp with false and then true. I route both buttons and the timeout through one method that stops the timer, remembers that an answer was given and ignores anything later. In that example the listener now gets false only. The flag is cleared in onCreate, so an instance that is shown again after closing still has working buttons and a full limit.

One limit remains. The listener is a plain property, so a recreated dialog has none until the caller sets it again. In that state the timeout only dismisses, exactly as the buttons do, and I say so in the comment on rsp. Restoring listeners would need a different contract with callers, which this need does not justify. The header comment also has to change, since the buttons are no longer the only way the dialog closes.

Tests should pin down that a dialog without a limit never answers by itself and keeps its plain cancel caption; that an expired limit yields exactly one false and a dismissal; that a tap before expiry yields only that button's value; that stopping the activity freezes the count; and that recreation resumes from the saved remainder. A case where confirm is tapped right after cancel should assert a single false, and one instance shown twice should answer both times.

@@ -2,11 +2,13 @@
  * Centered yes/no dialog whose message and both button captions travel in the argument bundle from
  * newInstance to initViews. Cancel reports false and confirm reports true to rsp, and either
  * button then dismisses. The dialog also ignores outside touches and the back key, so the user
- * closes it through one of the two buttons.
+ * closes it through one of the two buttons. When newInstance is given a time limit, the dialog
+ * also closes by itself and reports false once that many seconds have passed on screen.
  */
 package com.jalsarix.foodsafe.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -20,18 +22,29 @@
 class ComTwoToastDialog: BaseDialogFragment(Gravity.CENTER,true),View.OnClickListener{
 
     /**
-     * Receives false from the cancel button and true from the confirm button; when null, the
-     * buttons only dismiss.
+     * Receives false from the cancel button or an expired time limit and true from the confirm
+     * button, at most once per showing; when null, the dialog only dismisses.
      */
     var rsp : ResponseListener<Boolean>? = null
 
+    // Milliseconds left of the time limit; 0 or less means there is no limit.
+    private var rest = 0L
+    private var timer : CountDownTimer? = null
+    private var answered = false
+
     companion object {
-        fun newInstance(content:String,yes:String,no:String): ComTwoToastDialog {
+        /**
+         * seconds is the time limit after which the dialog answers like the cancel button;
+         * 0 waits for the user without limit.
+         */
+        @JvmOverloads
+        fun newInstance(content:String,yes:String,no:String,seconds:Int = 0): ComTwoToastDialog {
             val dialog = ComTwoToastDialog()
             val bundle = Bundle()
             bundle.putString("content",content)
             bundle.putString("yes",yes)
             bundle.putString("no",no)
+            bundle.putInt("seconds",seconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,15 +59,57 @@
         when(v?.id){
 
             R.id.tv_common_toast_cancel -> {
-                rsp?.response(false)
-                dismiss()
+                answer(false)
             }
 
             R.id.tv_common_toast_qr -> {
-                rsp?.response(true)
-                dismiss()
+                answer(true)
             }
         }
+    }
+
+    // A tap can still arrive between dismiss() and the actual removal, so only the first counts.
+    private fun answer(value: Boolean) {
+        if (answered) return
+        answered = true
+        timer?.cancel()
+        rsp?.response(value)
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answered = false
+        rest = savedInstanceState?.getLong("rest") ?: (arguments?.getInt("seconds") ?: 0) * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("rest",rest)
+    }
+
+    // The limit only runs between onStart and onStop, so it never expires in the background.
+    override fun onStart() {
+        super.onStart()
+        if (rest <= 0) return
+        val no = arguments?.getString("no")
+        val cancel = v.findViewById<TextView>(R.id.tv_common_toast_cancel)
+        timer = object : CountDownTimer(rest,200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                rest = millisUntilFinished
+                cancel.text = "$no(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                answer(false)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun initViews() {
